The upgrader's file handling can go wrong in several ways. If a verified APK for the new version is already stored, it opens the installer but still downloads the whole thing again. A failed rename of a full download or a failed move into the app directory goes unnoticed. After a failed move, the old base APK is still deleted and the installer is pointed at a file that does not exist. Patch leftovers stay in the temp directory and can collide with the full-package retry. Every failed file step should be reported as a failure, and the base APK should only be removed once its replacement is in place. When a stored APK is installed without a download, the listener should hear that the download is complete.

The upgrader downloads a file named after the app id with a "_temp.patch" suffix into tmpDir. When the download finishes, it either patches that file against oldApkPath or renames it to the version-code name inside tmpDir. It then hashes the result, moves it to newApkPath, deletes the old base APK and the tmp directory, and launches the installer. Almost every file operation in this chain is assumed to succeed, and that is where the problems come from.

The first problem sits at the top of startUpgrade. If newApkPath already exists and matches the fingerprint, the code calls AppUtils.installApk and then carries on. It sets the listener, builds a FilePO and starts a full download anyway. Take installed version 12, upgrade version 15, and a verified 15.apk already in appDir. Today the installer opens and a second copy of the package is fetched in the background at the same time. When that copy finishes, the installer is launched a second time. I want this path to report the download as complete to the listener that was passed in, install, and return. A 15.apk that exists but fails the hash is stale, so I delete it there. That keeps it from shadowing the later move.

Second, the full-download branch ignores the result of renameTo. If the rename fails, Md5Utils.md5File is called on a path that does not exist. What happens then depends on that helper: it probably throws, and it might return null. A null then hits fingerPrint.equalsIgnoreCase, throws a NullPointerException, and lands in the Throwable catch. That catch treats it like a patch error and restarts a full download. I would rather treat a failed rename as what it is, an I/O failure. So I throw an IOException with the target path, and the existing IOException catch shows the download-error toast and calls onUpdateFail. I also put a null check in front of the fingerprint comparison, so a null hash counts as a mismatch, the same rule matchesFingerprint already uses. One consequence is worth stating: a null hash on a full download now reports failure instead of restarting, while on a patch it still leads to the single fallback.

Third, the move step is the worst one. The result of renameTo into newApkPath is only printed. Whether it succeeded or not, the code then deletes oldApkPath and calls installApk on newApkPath. With the 12/15 example, a failed move leaves 15.apk stranded in tmpDir and 12.apk gone. The installer is handed a missing file. Any later upgrade can no longer use a patch, because checkVersion needs 12.apk on disk. So when moved is false I throw an IOException before anything is deleted. The base APK survives and the listener hears onUpdateFail.

I also guard the deletion of oldApkPath against it being the same path as newApkPath. oldApkPath is built from the version code read in the constructor, while finished compares a freshly read version code against upgradeInfo. Suppose the app was at the upgrade's version when the upgrader was built and has since been uninstalled. Then finished passes its check and both paths name the same file, so deleting "the old APK" would delete the file that was just moved in. It is an unlikely order of events, but the guard costs one comparison.

Fourth, the temp files. Patch downloads and full downloads share one temp name, and the comment there says so. After a successful patch, the downloaded patch file is never deleted. It sits next to the rebuilt APK, so the later new File(tmpDir).delete() always fails, because File.delete only removes an empty directory. After a rejected patch, retryWithFullDownload reruns startUpgrade with the same temp name while the patch file is still in place. The downloader may well resume into an existing file or trip over it. I cannot rule that out from here, so the safe course is to start the fallback with nothing under those names. The rejected rebuild at the version-code name also stays behind today.

To address all of that in one way, I add three small private helpers. One gives the temp download file, one gives the target file in tmpDir, and one deletes both. startUpgrade and finished now derive their paths from these helpers, so the names cannot drift apart between the download, the patch step, the cleanup and the retry. The helper paths are built the same way the inline strings were, from tmpDir, File.separator and the same names, so DownloadManager still receives the same file name through setName.

The cleanup helper runs in these places. It runs in retryWithFullDownload before the URL switch, and only inside the once-only block, so a second call still does nothing. It runs when a full download fails the checksum, when an I/O error ends the attempt, and when a Throwable arrives after the fallback has already been used. After a successful move, I delete the patch temp file before trying to remove tmpDir, so the directory can actually go away. I leave the temp file alone at the start of an ordinary download. If DownloadManager keeps partial files between sessions on purpose, wiping them there would break that, and the failure paths already make sure a bad file does not survive.

Before patching or renaming, I also delete whatever sits at the target name. If runPatch returns without writing anything, a stale target from an earlier run would otherwise be hashed in its place. After runPatch, I check that the target is a real file. If it is not, I throw an IllegalStateException. That goes through the existing Throwable path, which already stands for "patching went wrong, fall back once". I deliberately do not make it an IOException, which would end the attempt without the fallback.

I considered routing the main checksum through matchesFingerprint, since it already handles null. But it swallows every exception as "no match". That would turn hashing I/O errors, which today produce the toast and onUpdateFail, into a silent fallback or failure. So I keep the direct md5File call and add only the null check.

The fallback guarantees stay as they are. smartUpgrade can only be true while fellBack is false, because retryWithFullDownload clears smartUpgrade when it sets fellBack. So the mismatch branch on a patch still reaches the once-only block and now clears the temp files on the way. In the Throwable catch, the fellBack case still calls onUpdateFail, and the retry call after it stays a no-op. The early return when the installed version already reaches appInfo's version is unchanged, and the onDownloadComplete calls in finished stay as they are.

For the 12/15 example with a successful patch, the new flow works like this. The download lands as the temp file, the patch writes 15.apk in tmpDir, and the hash matches. The move succeeds, 12.apk is deleted, the temp patch is deleted, tmpDir is removed, and the installer opens. With a failed move, 12.apk and the verified rebuild both stay where they are until cleanup, then the toast is shown and onUpdateFail is called. The installer is not launched.

A test should cover four cases. First, a stored, verified newApkPath leads to onDownloadComplete and an install with no DownloadManager call. Second, a failing move keeps oldApkPath and reports onUpdateFail. Third, a rejected patch leaves neither the temp file nor the target in tmpDir before the second startUpgrade runs. Fourth, a rejected full download reports onUpdateFail with tmpDir cleared.

@@ -140,12 +140,16 @@
     }
 
     /**
-     * Runs its body at most once per instance: it switches to the full URL and reruns startUpgrade
-     * with the stored listener on the UI thread. The cast requires mContext to be an Activity.
+     * Runs its body at most once per instance: it clears the patch leftovers from tmpDir, switches
+     * to the full URL and reruns startUpgrade with the stored listener on the UI thread. The cast
+     * requires mContext to be an Activity.
      */
     private void retryWithFullDownload() {
         if (!fellBack) {
             fellBack = true;
+            // The patch download and a rejected rebuild use the same names as the full download,
+            // so both are removed before the full package is fetched.
+            discardTempFiles();
             downloadUrl = upgradeInfo.getUpgrade_url();
             smartUpgrade = false;
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -158,7 +162,33 @@
     }
 
     /**
+     * Download target in tmpDir; patch downloads and full downloads share this name.
+     */
+    private File getTempFile() {
+        return new File(tmpDir + File.separator + upgradeInfo.getApp_id() + "_temp.patch");
+    }
+
+    /**
+     * Patched or renamed APK in tmpDir, named after the upgrade's version code, before it is
+     * verified and moved to newApkPath.
+     */
+    private File getTargetFile() {
+        return new File(tmpDir + File.separator + upgradeInfo.getVersion_code() + ".apk");
+    }
+
+    /**
+     * Removes the downloaded temp file and the patched or renamed target from tmpDir, so that the
+     * next attempt does not find a leftover under either name.
+     */
+    private void discardTempFiles() {
+        getTempFile().delete();
+        getTargetFile().delete();
+    }
+
+    /**
      * Returns without any callback if the installed version already reaches appInfo's version.
+     * If a verified APK for the upgrade is already stored, it reports the download as complete
+     * and installs that APK without downloading again.
      */
     public void startUpgrade(AppCenterManager.OnAPPUpgradeListener listener) {
 
@@ -171,8 +201,17 @@
         }
         lastProgress = 0;
         // 如果存在新版本文件，直接提示安装。
-        if (new File(newApkPath).exists() && matchesFingerprint(newApkPath)) {
-            AppUtils.installApk(mContext, newApkPath);
+        File existingApk = new File(newApkPath);
+        if (existingApk.exists()) {
+            if (matchesFingerprint(newApkPath)) {
+                // The verified APK is already in place, so nothing is downloaded again.
+                listener.onDownloadComplete();
+                AppUtils.installApk(mContext, newApkPath);
+                return;
+            }
+            // A stored file that fails the fingerprint is stale or broken and is replaced by the
+            // download below.
+            existingApk.delete();
         }
 
         // Stored before the download starts, because the callbacks and retryWithFullDownload read
@@ -181,11 +220,11 @@
 
         // Patch downloads and full downloads use the same temp name; finished reads the file back
         // from tmpDir under this name.
-        final String tempName = upgradeInfo.getApp_id() + "_temp.patch";
+        final File tempFile = getTempFile();
 
         final FilePO fileInfo = new FilePO();
         fileInfo.setDownload_url(downloadUrl);
-        fileInfo.setName(tempName);
+        fileInfo.setName(tempFile.getName());
         fileInfo.setListener(new FileOperationListener() {
             @Override
             public void onProgress(long cur, long total) {
@@ -215,25 +254,37 @@
                 if (versionCode >= upgradeInfo.getVersion_code()) {
                     AppUpgrader.this.listener.onDownloadComplete();
                 } else {
-                    String name = upgradeInfo.getVersion_code() + ".apk";
-                    String targetFilePath = tmpDir + File.separator + name;
+                    String targetFilePath = getTargetFile().getPath();
                     try {
+                        // A leftover from an earlier attempt must not be hashed in place of the
+                        // file produced now.
+                        new File(targetFilePath).delete();
                         if (smartUpgrade) {
                             // Applies the patch to oldApkPath and writes the rebuilt APK to tmpDir
                             // under the version-code name.
-                            patchHelper.runPatch(tmpDir + File.separator + tempName,
+                            patchHelper.runPatch(tempFile.getPath(),
                                     targetFilePath, oldApkPath);
+                            // A patch run that leaves no APK behind counts as a patching error and
+                            // goes to the full-package fallback below.
+                            if (!new File(targetFilePath).isFile()) {
+                                throw new IllegalStateException(
+                                        "patch produced no apk at " + targetFilePath);
+                            }
                         } else {
-                            File newPatch = new File(tmpDir + File.separator + tempName);
-                            // A full download is renamed to the target name within tmpDir.
-                            newPatch.renameTo(new File(targetFilePath));
+                            // A full download is renamed to the target name within tmpDir; a
+                            // failed rename is reported like any other I/O error.
+                            if (!tempFile.renameTo(new File(targetFilePath))) {
+                                throw new IOException(
+                                        "cannot rename download to " + targetFilePath);
+                            }
                         }
 
                         String fingerPrint = Md5Utils.md5File(new File(targetFilePath));
 
                         // Only a case-insensitive MD5 match against the expected fingerprint leads
-                        // to the move and install.
-                        if (fingerPrint.equalsIgnoreCase(upgradeInfo.getFingerprint())) {
+                        // to the move and install; a null hash counts as a mismatch.
+                        if (fingerPrint != null
+                                && fingerPrint.equalsIgnoreCase(upgradeInfo.getFingerprint())) {
                             File dest = new File(appDir);
                             if (!dest.exists()) {
                                 dest.mkdirs();
@@ -244,29 +295,43 @@
                             boolean moved =
                                     new File(targetFilePath).renameTo(new File(newApkPath));
                             System.out.println("move result: " + moved);
-                            // The old base APK and the tmp directory are removed after the move;
-                            // File.delete removes a directory only when it is empty.
-                            FileUtils.deleteFile(new File(oldApkPath));
+                            // Without a successful move there is nothing to install, and the base
+                            // APK is kept for a later patch.
+                            if (!moved) {
+                                throw new IOException("cannot move apk to " + newApkPath);
+                            }
+                            // The old base APK is removed only after the move, and never when it
+                            // names the same file as the APK just moved in. The patch download is
+                            // removed too, because File.delete removes the tmp directory only
+                            // when it is empty.
+                            if (!oldApkPath.equals(newApkPath)) {
+                                FileUtils.deleteFile(new File(oldApkPath));
+                            }
+                            tempFile.delete();
                             new File(tmpDir).delete();
                             AppUtils.installApk(mContext, newApkPath);
                         } else {
                             // A wrong checksum on a patched result triggers the one-time full
-                            // download; on a full download it is reported as a failure.
+                            // download, which clears tmpDir first; on a full download the
+                            // rejected file is dropped and a failure is reported.
                             if (smartUpgrade) {
                                 retryWithFullDownload();
                             } else {
+                                discardTempFiles();
                                 AppUpgrader.this.listener.onUpdateFail();
                             }
                         }
                     } catch (IOException e) {
-                        // I/O errors report failure with a toast and do not retry.
+                        // I/O errors clear tmpDir, report failure with a toast and do not retry.
+                        discardTempFiles();
                         showToast(R.string.mx_toast_download_error);
                         AppUpgrader.this.listener.onUpdateFail();
                     } catch (Throwable t) {
                         // Other errors, such as those from patching, retry with the full package.
-                        // Once fellBack is set, the listener hears of the failure and
-                        // retryWithFullDownload does nothing.
+                        // Once fellBack is set, tmpDir is cleared, the listener hears of the
+                        // failure and retryWithFullDownload does nothing.
                         if (fellBack) {
+                            discardTempFiles();
                             AppUpgrader.this.listener.onUpdateFail();
                         }
                         retryWithFullDownload();
